The white LED polling service carries state that decides nothing. The failure broadcast is guarded by a flag that is only ever false and two counters that are only ever zero. The request task collects a result string that its submitter throws away, and each start copies the URL, session key and session id into intent extras only to read them straight back. Anyone changing the polling has to work out that none of this matters. Please strip it out. Polling, requests and broadcasts must behave as now; the start intent and the task's result may become empty.

The failure callback in ServiceCallable looks as if it makes a decision. It broadcasts pingStatusSiteLoginStatus only when cameraDataReceived is false and threadsCountFinished is at least threadsCountStarted. To judge that condition I have to find out who moves those three values, and the answer is nobody. The constructor sets the flag to false, each tick sets it to false again, and each tick sets both counters to 0. No code marks data as received or counts a thread.

So the guard has one possible outcome. Take a request that times out: bad runs with the exception message, the flag is false, and the comparison is 0 >= 0, so the broadcast goes out. Take a second failure two seconds later: the tick has reset everything to the values it already had, and the broadcast goes out again. With the guard gone, both cases still send exactly one broadcast each. The condition is a constant true written in a long way.

I could instead make the bookkeeping work, by setting the flag in the success callback and incrementing the counters around each request. That would change what listeners receive, because some failures could then be silenced, and nothing in these lines says which ones ought to be. With one request per tick there is also little for a started and finished count to compare. Removing the state keeps today's results; completing it would invent new ones.

The one-element array is the same kind of leftover. Both callbacks write their string into paramFromPingStatus so that call can return it, but the submission in setGetWhiteLedPool drops the Future it gets back. For a reply such as {"VodColorState":true,"sessionId":"7"}, the present callable parses it, broadcasts, and returns that text to no one. The new one parses it, broadcasts, and returns null. What matters is the call to parseTheCameraData, and that stays.

I keep the name ServiceCallable and keep it a Callable, now typed as Void. Turning it into a Runnable would also work, but the name would then be wrong and renaming it buys nothing. The class has package visibility, so in principle a neighbour could construct it and use the string. That is improbable for a non-static inner class of a service, but a build of the whole module should confirm it.

The pool field is shared state without a reason to be shared. The tick assigns it, and setGetWhiteLedPool submits to it and shuts it down straight away, so its whole life fits within that method. I make it a local there and create it inside the check on isIsinfrontvod. When the VOD screen is not in front, the present code builds a pool, gives it nothing and shuts it down; the new code builds none. When the screen is in front, the sequence is still create, submit, shutdown.

I leave the pool itself in place and do not run the request directly on the scheduler thread, although that would be shorter still. Today the tick hands the request over and returns, so a slow camera does not hold up the next tick. Running it inline would make a slow request delay later ticks, which is a change in polling behaviour. For the same reason the second reading of isIsinfrontvod, further down in the stop condition, stays as a separate call: folding the two into one local could give a different answer if the screen changes in between.

The start method has its own detour. It puts url, sessionKey and sessionId into the intent under three private keys, and then fills the static fields by reading those same extras back. With "abc" as the session key, the extra holds "abc" and sessionKeyFromCamera becomes "abc"; assigning the parameter directly gives the same string. A null argument also survives both routes as null. The existing comment on the static fields already says that ServiceCallable reads them and not the extras.

The opposite cleanup would be to drop the static fields and have the service take its values from the intent. That is arguably a nicer design, but it alters which values a running poll uses when a second start arrives: at present the latest call wins at once, on the caller's thread, before the service starts. I want to keep that, so the fields stay and the extras go. The only outward difference is that the start intent carries just its action, and since the keys are private, it is unlikely that anything else reads them.

The lock around the tick body stays. The site login data is still an instance field written there, and setGetWhiteLedPool may still shut the scheduler down, so I see no reason to reopen that question here. Inside the block only two statements remain: refreshing siteLoginOneSitePmhData and calling setGetWhiteLedPool. I indent them properly under the synchronized line while I am rewriting them, since they currently sit at the same level as the block that holds them.

Several comments would become false and need to follow the code. The description at the top speaks of resetting shared state, which is now only a refresh of the site login data. The note on the static fields mentions intent extras that no longer exist. The comment on the counters goes with the counters, and the one on ServiceCallable explains an array that is no longer there, so it should instead say where a reply and a failure each end up. The explanation that shutdown lets submitted work finish is still right and moves with the call.

A test should pin down the visible effects and not the internals. A failing request should produce one pingStatusSiteLoginStatus broadcast, and a second failing tick should produce another, which guards against someone reintroducing a silencing condition by accident. A reply containing VodColorState should still reach parseTheCameraData with its text intact. A tick with the VOD screen not in front should submit nothing. Finally, two starts in a row with different arguments should leave the static fields holding the second set, as they do now.

@@ -2,7 +2,7 @@
  * Polls a camera's white LED state every two seconds while a VOD screen is in front, and reports
  * each reading by local broadcast. startWhiteLedStatus stores the URL, session key and session id
  * in static fields and then starts the service. onHandleIntent replaces any earlier scheduler with
- * a new one. Each tick resets the shared state under a lock on the service and submits a
+ * a new one. Each tick refreshes the site login data under a lock on the service and submits a
  * ServiceCallable to a new one-thread pool. The callable posts an encrypted request through
  * getWhiteLedStatus and routes the reply to parseTheCameraData or to a site-login status
  * broadcast.
@@ -42,12 +42,9 @@
 public class ServiceGetWhiteLedStatus extends IntentService {
     private static final String ACTION_GET_WHITE_LED_STATUS = "com.renvotra.gold.Services.action.get_white_led_status";
 
-    private static final String EXTRA_URL = "com.renvotra.gold.Services.extra.url";
-    private static final String EXTRA_SESSION_KEY = "com.renvotra.gold.Services.extra.sessionkey";
-    private static final String EXTRA_SESSION_ID = "com.renvotra.gold.Services.extra.sessionIdFromCamera";
     /**
      * These fields are static, so every instance shares them and the latest startWhiteLedStatus
-     * call wins; ServiceCallable reads them rather than the intent extras.
+     * call wins; ServiceCallable reads them, and the start intent carries only its action.
      */
     private static String sessionIdFromCamera;
     private static String sessionKeyFromCamera;
@@ -55,17 +52,9 @@
     public ScheduledExecutorService scheduledExecutionOfGetWhiteLedStatus;
     int numberOfCameras;
     SitesFromDbModel siteLoginOneSitePmhData;
-    private boolean cameraDataReceived;
-    /**
-     * Both counters are reset to zero on each tick and are read by ServiceCallable's failure
-     * callback to decide whether to broadcast.
-     */
-    private int threadsCountStarted, threadsCountFinished;
-    private ExecutorService pool;
 
     public ServiceGetWhiteLedStatus() {
         super("ServiceGetWhiteLedStatus");
-        this.cameraDataReceived = false;
     }
 
     /**
@@ -77,14 +66,11 @@
     public static void startWhiteLedStatus(Context context, String url, String sessionKey, String sessionId) {
         Intent intent = new Intent(context, ServiceGetWhiteLedStatus.class);
         intent.setAction(ACTION_GET_WHITE_LED_STATUS);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_SESSION_KEY, sessionKey);
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         // The arguments are copied into the static fields here, on the caller's thread, before the
         // service starts.
-        urlFromCamera = intent.getStringExtra(EXTRA_URL);
-        sessionKeyFromCamera = intent.getStringExtra(EXTRA_SESSION_KEY);
-        sessionIdFromCamera = intent.getStringExtra(EXTRA_SESSION_ID);
+        urlFromCamera = url;
+        sessionKeyFromCamera = sessionKey;
+        sessionIdFromCamera = sessionId;
         context.startService(intent);
     }
 
@@ -102,12 +88,8 @@
             @Override
             public void run() {
                 synchronized (ServiceGetWhiteLedStatus.this) {
-                threadsCountStarted = 0;
-                threadsCountFinished = 0;
-                cameraDataReceived = false;
-                siteLoginOneSitePmhData = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
-                pool = Executors.newFixedThreadPool(1);
-                setGetWhiteLedPool();
+                    siteLoginOneSitePmhData = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
+                    setGetWhiteLedPool();
                 }
             }
         }, 0, 2, TimeUnit.SECONDS);
@@ -117,11 +99,12 @@
         // A status request is submitted only when the VOD screen is in front; otherwise this tick
         // sends nothing.
         if(RuntimeStatusManager.getInstance().isIsinfrontvod()) {
+            ExecutorService pool = Executors.newFixedThreadPool(1);
             pool.submit(new ServiceCallable());
-        }
-        // shutdown only stops the pool from taking new work, so the request submitted above still
-        // runs to completion.
-        pool.shutdown();
+            // shutdown only stops the pool from taking new work, so the request submitted above
+            // still runs to completion.
+            pool.shutdown();
+        }
         //if value == 0, the user is checking his own camera and he must wait until second camera, value >=1 is second camera. we must stop the scheduled
         if(!RuntimeStatusManager.getInstance().isIsinfrontvod() || RuntimeStatusManager.getInstance().getIsCurrentVOD()>=1) {
             scheduledExecutionOfGetWhiteLedStatus.shutdown();
@@ -194,34 +177,27 @@
 
 
     /**
-     * Runs one status request on the pool thread. The one-element array lets the anonymous
-     * callbacks, which can only capture effectively final locals, hand their string back. The
-     * result stays null if neither callback runs.
-     */
-    class ServiceCallable implements Callable<String> {
+     * Runs one status request on the pool thread. A reply goes to parseTheCameraData, and every
+     * failed request is reported by a pingStatusSiteLoginStatus broadcast. The outcome leaves only
+     * through those callbacks, so the result is always null.
+     */
+    class ServiceCallable implements Callable<Void> {
         @Override
-        public String call() {
-            final String[] paramFromPingStatus = new String[1];
-            getWhiteLedStatus(urlFromCamera, sessionKeyFromCamera,sessionIdFromCamera, new TAction<String>() {
+        public Void call() {
+            getWhiteLedStatus(urlFromCamera, sessionKeyFromCamera, sessionIdFromCamera, new TAction<String>() {
                 @Override
                 public void execute(String param) {
-                    paramFromPingStatus[0] = param;
                     parseTheCameraData(param);
                 }
             }, new TAction<String>() {
                 @Override
                 public void execute(String param) {
-                    paramFromPingStatus[0] = param;
-                    // The broadcast is sent only while no camera data has been flagged and the
-                    // finished count has caught up with the started count.
-                    if ((!cameraDataReceived) && (threadsCountFinished >= threadsCountStarted)) {
-                        Intent intent = new Intent("pingStatusSiteLoginStatus");
-                        LocalBroadcastManager.getInstance(ServiceGetWhiteLedStatus.this).sendBroadcast(intent);
-                    }
+                    Intent intent = new Intent("pingStatusSiteLoginStatus");
+                    LocalBroadcastManager.getInstance(ServiceGetWhiteLedStatus.this).sendBroadcast(intent);
                 }
             });
 
-            return paramFromPingStatus[0];
+            return null;
         }
     }
 
